Adding welcome messages breaks for senders without the "others" node. A sender with only the adduser node gets the new name saved to Users, then a refusal, and no message is stored. A sender with only addwelcomemessage cannot add to their own list at all. Refusals should happen before anything is written, and a sender should be able to add to their own listed entry, as view and del already allow.

Inside the add branch, the target is resolved first. With the others node or the wildcard, a listed name becomes `user` and an unlisted one falls back to the sender. Next, with adduser or the wildcard, an unlisted name is appended to Users, saved right away, and made `user`. Only after that do the two refusal checks run. They call `isUserInConfig(args[2])` again, and it now sees the name that was just added. So for a sender with adduser but not others, the second check always fires. Take Alex with only adduser running /aw add welcome Steve hi. Steve is written to Users and Added-User-Message is sent. Then comes "You do not have permission to set other users welcome messages." and nothing is stored. For a sender with only addwelcomemessage, `user` is never assigned. Alex running /aw add welcome Alex hello while listed hits the same refusal.

My fix is to decide the refusals first, against Users as it stands, and then resolve and add. I move the two checks ahead of the others and adduser blocks, and I exempt a listed name equal to `sender.getName()` from the others requirement. The comparison is exact, as in the view and del self checks. That exemption needs a target, so after the others block I add an else branch. It takes a listed `args[2]` as `user` and sends the same Added-Greeting-Message reply that the others path sends. After the refusals, that branch can only be reached for the sender's own name. I prefer this to patching the second check so it ignores a just-added name: the current ordering would still write to Users before a possible refusal.

With the new order, Alex with only adduser gets Steve added and "hi" stored under WelcomeNewPlayerMessages.Steve. Alex with only addwelcomemessage gets the greeting reply and "hello" appended to their own list. Cases that were refused before stay refused with the same texts: an unlisted name without adduser, and someone else's listed name without others. For those, Users is now untouched.

After the checks, `user` is never null. The others path, the adduser override and the new self branch cover every combination that passes. A test should pin down that an adduser-only add both lists the user and stores the message, that a refused add leaves Users unchanged, and that a plain addwelcomemessage sender can add to their own entry but not to another listed name.

@@ -143,16 +143,32 @@
 								
 							if (args[1].equalsIgnoreCase("welcomeback") || args[1].equalsIgnoreCase("welcome")) {
 								if (args.length > 3) {
+									// Refusals are decided first, against Users as it stands, so a
+									// refused command writes nothing; a listed name equal to the
+									// sender's own, case included, needs no others node.
+									if (!isUserInConfig(args[2]) && !sender.hasPermission("automaticwelcomer.addwelcomemessage.adduser") && !sender.hasPermission("automaticwelcomer.*")) {
+										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + ChatColor.RED + "You do not have permission to add new users.");
+										return false;
+									}
+									if (isUserInConfig(args[2]) && !sender.getName().equals(args[2]) && !sender.hasPermission("automaticwelcomer.addwelcomemessage.others") && !sender.hasPermission("automaticwelcomer.*")) {
+										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + ChatColor.RED + "You do not have permission to set other users welcome messages.");
+										return false;
+									}
 									// With the others node or the wildcard, a listed name becomes
 									// the target and the Added-Greeting-Message reply is sent now,
 									// before the message is stored; an unlisted name leaves the
-									// sender as the target for the moment.
+									// sender as the target for the moment. Without that node only
+									// the sender's own listed name reaches the else branch.
 									if (sender.hasPermission("automaticwelcomer.addwelcomemessage.others") || sender.hasPermission("automaticwelcomer.*")) {
 										if (isUserInConfig(args[2])) {
 											user = args[2];
 											sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + Main.getInstance().getConfig().getString("Added-Greeting-Message").replaceAll("%player%", args[2]).replace("%message%", fullMessage).replaceAll("%welcomemessages%", configList.replace(".", "")).replaceAll("&", "§"));
 										} 
 										else user = sender.getName();
+									}
+									else if (isUserInConfig(args[2])) {
+										user = args[2];
+										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + Main.getInstance().getConfig().getString("Added-Greeting-Message").replaceAll("%player%", args[2]).replace("%message%", fullMessage).replaceAll("%welcomemessages%", configList.replace(".", "")).replaceAll("&", "§"));
 									}
 									// With the adduser node or the wildcard, an unlisted name is
 									// appended to Users, saved at once and made the target,
@@ -166,18 +182,6 @@
 											Main.getInstance().saveConfig();
 											sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + Main.getInstance().getConfig().getString("Added-User-Message").replaceAll("%player%", args[2]).replace("%message%", fullMessage).replaceAll("%welcomemessages%", configList.replace(".", "")).replaceAll("&", "§"));
 										}
-									}
-									// These checks run after any addition above, so isUserInConfig
-									// already sees a name just added; a target that is still
-									// unlisted, or listed while the others node is missing, ends
-									// the command with a refusal and nothing is stored.
-									if (!isUserInConfig(args[2]) && !sender.hasPermission("automaticwelcomer.addwelcomemessage.adduser") && !sender.hasPermission("automaticwelcomer.*")) {
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + ChatColor.RED + "You do not have permission to add new users.");
-										return false;
-									}
-									if (isUserInConfig(args[2]) && !sender.hasPermission("automaticwelcomer.addwelcomemessage.others") && !sender.hasPermission("automaticwelcomer.*")) {
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "AutomaticWelcomer" + ChatColor.WHITE + "] " + ChatColor.RED + "You do not have permission to set other users welcome messages.");
-										return false;
 									}
 								}							
 							}
